The title bar's right button always shows its text view, even when a page only wants an icon. The share pages pass an icon with an empty text, so an empty label probably still takes its padding beside the icon and pushes it off-centre. Once a page has shown the right button, there is also no way to take it away again. Calling it with no icon and no text leaves an invisible but tappable area in the corner. The right button should show only the parts it is given, and disappear when it is given nothing.

Today `setRightLayout(int iconResId, String text)` first calls `frame()` so the title bar exists. It then looks up the icon and the text view with `findViewById` on every call. The icon is handled carefully: with a resource it is set and made `VISIBLE`, and with 0 it is made `GONE`. The text view gets no such care. It receives `setText(text)` and keeps whatever visibility the layout gave it. Finally `rightLayout` is made `VISIBLE` in every case. So the icon can be switched off, but the text cannot, and neither can the button as a whole.

Two cases show the weakness. The share pages call `setRightLayout(R.mipmap.ic_share, "")`. The result is a visible icon, a visible empty text view and a visible button. An empty `TextView` has no glyphs, but it is still laid out, so its padding or margin probably still sits beside the icon. That makes the icon-only button wider than needed and not centred on its own artwork.

The second case is `setRightLayout(0, "")` or `setRightLayout(0, null)`. It hides the icon, leaves the empty text view, and makes `rightLayout` `VISIBLE`. The result is a blank area that still carries the click listener, so a tap in the corner fires an action the user cannot see. There is also no public way to hide the button after a page has shown it. A page that wants to drop its save action after the form is submitted has nothing to call.

The fix is to treat the text the way the icon is already treated, and to derive the button's visibility from its content. I compute `hasIcon` as `iconResId != 0` and `hasText` as `!TextUtils.isEmpty(text)`. The icon keeps its current logic. The text view becomes `VISIBLE` only when there is text and `GONE` otherwise. `rightLayout` becomes `VISIBLE` only when at least one of the two is present. With neither, the button is `GONE`, which also stops it from taking clicks. So `setRightLayout(0, null)` becomes the way to take the button away, and no separate hide method is needed. That keeps the public surface as it is, and every existing caller's call still compiles.

I considered a separate visibility setter instead. It would leave the misleading state possible, because a button can still be shown with nothing in it. Tying visibility to content removes that state altogether. I also use `TextUtils.isEmpty` rather than a plain `text.isEmpty()`, because callers may pass null. `setText(null)` is already harmless, so only the emptiness check needs the null case. This needs a new import of `android.text.TextUtils`, which is part of the platform.

While I am in here, I look the icon and text views up once, in `frame()`, next to `rightLayout`. I keep them in fields, as `titleView` and `rightLayout` already are. `setRightLayout` always calls `frame()` first, so those fields are set before it uses them. `frame()` still leaves their visibility to the layout, so behaviour before the first `setRightLayout` call does not change.

Here is how existing callers come out. The share pages' `setRightLayout(R.mipmap.ic_share, "")` now gives a visible icon, a `GONE` text view and a visible button, which is exactly the icon-only button they want. `setRightText("保存", listener)` goes through `setRightLayout(0, "保存")` and gives a `GONE` icon, visible text and a visible button, as before. The listener in `setOnRightBtnOnClick` is untouched. It stays attached while the button is `GONE`, and it works again if the button is shown later. The Javadoc of `setRightLayout` has to say that null or empty text means no text, and that passing neither hides the button.

A test should check the visibility of the icon view, the text view and `title_right_common` for three calls. `(icon, "")` should give the icon only. `(0, "text")` should give the text only. `(0, null)` should give a `GONE` button. It should also show the button with content, then call `(0, null)`, and check that the button is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private ViewGroup contentFrame;
     private TextView titleView;
     private View rightLayout;
+    private ImageView rightIcon;
+    private TextView rightText;
     /**
      * Kept so that frame() can attach a listener given before the bar exists.
      */
@@ -62,6 +65,8 @@
             // afterwards.
             titleView.setText(getTitle());
             rightLayout = findViewById(R.id.title_right_common);
+            rightIcon = findViewById(R.id.title_right_icon_common);
+            rightText = findViewById(R.id.title_right_text_common);
             rightLayout.setOnClickListener(rightListener);
             findViewById(R.id.title_back_common).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,19 +109,25 @@
         }
     }
 
-    /** Shows the title bar's right button with this icon (0 for none) and text. */
+    /**
+     * Shows the title bar's right button with this icon (0 for none) and text (null or empty for
+     * none). Only the parts given take space; with neither, the button is hidden, so
+     * setRightLayout(0, null) takes it away again.
+     */
     public void setRightLayout(int iconResId, String text) {
-        // Builds the bar first, so the views looked up below exist.
+        // Builds the bar first, so the right button's views exist.
         frame();
-        ImageView icon = findViewById(R.id.title_right_icon_common);
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
+        boolean hasIcon = iconResId != 0;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasIcon) {
+            rightIcon.setImageResource(iconResId);
         }
-        ((TextView) findViewById(R.id.title_right_text_common)).setText(text);
-        rightLayout.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        rightText.setText(text);
+        // An empty text view would still take its padding beside an icon-only button.
+        rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Nothing to show means nothing to tap either.
+        rightLayout.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the title bar's right button as text only, with its click listener. */
